When a user starts choosing an avatar but no cropped picture comes out of it, the screen is never told. Backing out of the gallery, leaving the crop screen or a crop that fails all end in silence, and a cancelled camera capture still opens the crop screen. The host should be able to learn that the selection ended without a file, and to tell a user who backed out from a crop that failed, including the cause. A cancelled capture should no longer lead to cropping. Hosts that do not ask for this must keep working unchanged.

The avatar flow has exactly one way to report anything, which is avatarFileResult. In avatarOnResult it is invoked only when requestCode is UCrop.REQUEST_CROP and resultCode is Activity.RESULT_OK. Every other ending is dropped without a word. A pick without a data URI skips the let block, and a crop result with any other resultCode matches no branch at all. A host that shows a progress state or wants to display an error message therefore has nothing to react to.

The capture branch has a related gap, because it never looks at resultCode. If the user opens the camera and backs out, UCrop still starts on avatarTmpCacheFile. That file probably sits at the same path for every capture, so the crop screen would either show an earlier photo or fail because there is no source image. Neither is what someone who has just pressed back expects. It also means that a cancellation callback would be wrong for captures unless this branch learns to recognise a cancelled result.

I want a second optional callback, avatarFailResult, next to avatarFileResult. It takes a Throwable?, where null means that the user backed out and a non-null value is the reason the crop failed. One nullable argument is enough to separate the two cases, and a host that does not care about the difference can ignore it. I considered passing an empty string to avatarFileResult, since the update methods already use an empty string for "nothing was saved". However, the activity uploads an avatar through uploadAvatar and probably passes on whatever path avatarFileResult delivers, so an empty path could end up in an upload. A separate property that defaults to null avoids that risk.

For the pick branch, I keep the data URI as the deciding factor and leave resultCode out of it, because the URI is what UCrop needs. If intent?.data is null, the callback gets null; otherwise the crop starts with the same destination and the same 1:1 ratio as now. For the capture branch, the decision has to come from resultCode. The photo goes to a file rather than into the returned intent, so the intent says nothing useful about whether a picture was taken.

For the crop result there are three outcomes. RESULT_OK delivers the path exactly as it does today. UCrop.RESULT_ERROR carries its cause in the intent, which UCrop.getError reads. Both the intent and the extracted error can be null, and passing that null on would make a failure look like a cancellation. I therefore fall back to an IllegalStateException, so that a failed crop always arrives with a non-null value. Any other resultCode counts as backing out.

Take a camera capture that returns with Activity.RESULT_CANCELED. Under the present lines, requestCode equals REQUEST_CODE_CAPTURE, so UCrop starts on the temp file regardless. Under the new lines, no crop starts and avatarFailResult receives null. Now take a crop that returns UCrop.RESULT_ERROR with an IOException in its intent. At present the last condition is false and nothing happens, whereas afterwards avatarFailResult receives that IOException.

The signature of avatarOnResult stays the same, and the activity already passes data, requestCode and resultCode to it, so that call needs no adjustment. With avatarFailResult left unset, the safe call does nothing, and the only difference a host notices is that a cancelled capture no longer opens the crop screen. Request codes that do not belong to this flow must still be ignored, because an activity may forward results from other requests as well. For that reason the callback is invoked only inside the three known branches, and there is no final else. The file's header comment also needs to mention the new outcome.

A test should pin down that each ending invokes exactly one callback, or none when a crop is about to start. The cases worth covering are a pick without data, a capture with RESULT_CANCELED, and a crop with RESULT_OK, with RESULT_CANCELED, and with RESULT_ERROR both with and without an intent. The last case matters most, since it proves that a failure never arrives as null. An unknown requestCode should trigger neither callback.

@@ -4,8 +4,9 @@
  * getUserInfo must finish first, since it stores the userInfo that both update methods check and
  * that create copies the unchanged fields from. Avatar selection starts with selectAvatarImage,
  * and the host activity forwards its results to avatarOnResult. A successful crop hands the cached
- * file path to avatarFileResult. Every update reports its outcome through a callback, where an
- * empty string means nothing was saved.
+ * file path to avatarFileResult, and a selection that ends without a cropped file is reported to
+ * avatarFailResult. Every update reports its outcome through a callback, where an empty string
+ * means nothing was saved.
  */
 package m.mifan.module4.ui.profile
 
@@ -36,6 +37,11 @@
      * avatar file.
      */
     var avatarFileResult: ((String) -> Unit)? = null
+    /**
+     * Optional; it is called instead of avatarFileResult when the selection ends without a cropped
+     * file. The argument is null when the user backed out, and the cause when the crop failed.
+     */
+    var avatarFailResult: ((Throwable?) -> Unit)? = null
     private var userInfo:UserInfo? = null
 
     fun getUserInfo(callback: (UserInfo) -> Unit) {
@@ -153,20 +159,38 @@
         // Pick and capture results both go to UCrop, which crops to a 1:1 square into
         // avatarCacheFile; UCrop's own result then comes back here with UCrop.REQUEST_CROP.
         if (requestCode == REQUEST_CODE_PICK) {
-            // A cancelled pick carries no data URI, so no crop starts.
-            intent?.data?.let {
+            // A cancelled pick carries no data URI, so no crop starts and the selection ends here.
+            val picked = intent?.data
+            if (picked == null) {
+                avatarFailResult?.invoke(null)
+            } else {
                 UCrop.of(
-                    it,
+                    picked,
                     Uri.fromFile(avatarCacheFile(ac))
                 ).withAspectRatio(1f, 1f)
                     .start(ac)
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE) {
-            UCrop.of(Uri.fromFile(avatarTmpCacheFile(ac)), Uri.fromFile(avatarCacheFile(ac)))
-                .withAspectRatio(1f, 1f)
-                .start(ac)
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            avatarFileResult?.invoke(avatarCacheFile(ac).absolutePath)
+            // The temp file may still hold an earlier photo after a cancelled capture, so only the
+            // result code tells whether there is a new picture to crop.
+            if (resultCode == Activity.RESULT_OK) {
+                UCrop.of(Uri.fromFile(avatarTmpCacheFile(ac)), Uri.fromFile(avatarCacheFile(ac)))
+                    .withAspectRatio(1f, 1f)
+                    .start(ac)
+            } else {
+                avatarFailResult?.invoke(null)
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            when (resultCode) {
+                Activity.RESULT_OK -> avatarFileResult?.invoke(avatarCacheFile(ac).absolutePath)
+                UCrop.RESULT_ERROR -> {
+                    // A failure always carries a cause, since null stands for backing out.
+                    val error = intent?.let { UCrop.getError(it) }
+                        ?: IllegalStateException("Avatar crop failed")
+                    avatarFailResult?.invoke(error)
+                }
+                else -> avatarFailResult?.invoke(null)
+            }
         }
     }
 }
